Paying fails or produces a broken bill number on devices that have no phone hardware or where the phone-state permission is not granted. The device ID lookup then returns nothing or throws, so the bill number starts with "null" or the payment crashes. Payments should still get a usable per-device prefix in those cases, so tablets and permission-less installs can pay.

Today getImei asks the TelephonyManager for getDeviceId and returns whatever comes back. doSdkPay puts that value in front of System.currentTimeMillis() to build the bill number. There are two weak cases. On a device without telephony, such as a Wi-Fi tablet, getDeviceId returns null. String concatenation then turns that into the literal text "null", so with a time of 1000 the bill number becomes "null1000", and every such device shares the same prefix. When READ_PHONE_STATE is not granted at runtime, getDeviceId throws a SecurityException. That exception goes straight out of getImei and doSdkPay, so the pay call never reaches ThirdPartRenlalio at all.

The wanted outcome is that getImei always tries to produce a per-device identifier. I keep the device ID as the first choice, so devices that have one build exactly the same bill numbers as before. Only when that value is null, empty, or unavailable because of the SecurityException do I fall back to Settings.Secure.ANDROID_ID from the context's content resolver. Android provides it without any permission, and it is stable per device and app signing key, which suits a bill-number prefix.

I considered letting doSdkPay handle the fallback itself. But getImei is public and is the single place that means "this device's ID", so callers of getImei gain the fallback as well. I also considered a random or time-only prefix. That would lose the per-device part the bill number is clearly meant to carry.

Edge cases matter here. getSystemService can return null on stripped-down builds, so I check tm before using it. The SecurityException is caught only around the telephony lookup, and the fallback runs after that. If ANDROID_ID is also null, which should be very rare, getImei still returns null as it does today, and the bill number degrades the same way it already does. I do not invent a placeholder that the server has never seen. Beyond the new android.provider.Settings import, the comment in doSdkPay describing the bill number needs to mention the fallback so it stays true.

As examples: with an ID of 35 and time 1000 the result stays 351000. With no telephony and an Android ID of a1b2 at time 1000, the bill number is now a1b21000 instead of null1000. With the permission missing, the call used to throw and now yields a1b21000 as well. A test should pin down three things: the device ID is preferred when present, a null or empty device ID falls back to the Android ID, and a SecurityException from getDeviceId no longer escapes doSdkPay. The pay calls with 6000, 4000, 0 and 300 as fees should still forward unchanged, apart from the bill-number prefix.

@@ -8,6 +8,7 @@
 package com.dravalix.fanxian;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dravalix.xsm.renlalio.ThirdPartRenlalio;
@@ -47,9 +48,22 @@
 	}
 	
 	public static String getImei(){
-		// getDeviceId needs the READ_PHONE_STATE permission at runtime.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		String imei = null;
+		try {
+			// getDeviceId needs the READ_PHONE_STATE permission at runtime.
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				imei = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Permission not granted; fall back to the Android ID below.
+			imei = null;
+		}
+		if (imei == null || imei.length() == 0) {
+			// Devices without telephony (e.g. tablets) or without the permission have no device
+			// ID, so use the Android ID, which needs no permission.
+			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
 		return imei;
 	}
 	
@@ -78,8 +92,8 @@
 			             int totalFee, short lsId, short serverId, long roleId){
 		
 		String imei = getImei();
-		// The bill number is the device ID followed by the current time in milliseconds, e.g. ID
-		// 35 and time 1000 give 351000.
+		// The bill number is the device ID (or the Android ID when there is no device ID)
+		// followed by the current time in milliseconds, e.g. ID 35 and time 1000 give 351000.
 		String billno = imei + System.currentTimeMillis();
 		// Only the fee, bill number, lsId, serverId and roleId are passed on.
 		ThirdPartRenlalio.getInstance(context).doSdkPay(totalFee, billno, lsId, serverId, roleId);
